A response can only be consumed by blocking: code that wants to react when an answer arrives must park a thread in get or get(timeout) until the listener thread calls done. Callers should be able to register interest in completion and be called back once with either the result or the exception, including when they register after completion has already happened. The result and exception setters are also unsynchronized, so a callback could read stale values. A callback that throws must not break the producer or the other callbacks.

Today the class offers two ways to learn about completion, and both block. get loops on wait() until done is true, and get(timeout) loops on wait(remaining) until done is true or the time runs out. done itself is a synchronized method that sets the flag and calls notifyAll. There is no way to say "tell me when this finishes" without dedicating a thread to sitting in one of those loops. In the program, responses are completed from listener code (setResult(objects).done(), setException(createException(error)).done()), while a caller such as the adapter blocks with get(ANSWER_WAIT). Anything that would rather chain work onto the answer has no hook for it.

The other weakness is spelled out in the header comment: setResult and setException are not synchronized. That is tolerable for get, because the producer writes the fields and then enters the monitor in done, and the waiter reads them after leaving wait inside the same monitor. As soon as completion also runs caller code, that code has to see the same values a waiter would, and the plainest way to guarantee it is for the setters to take the same lock.

I want the callback to be a small nested interface in this class, with one method for a result and one for an exception, because response() already treats these as exclusive outcomes with the exception winning. The dispatch follows the same rule: when exception is non-null the exception callback runs, otherwise the result callback runs with result, which may be null just as get may return null. I cannot add a method to the Response interface from here, so registration lives on this class, next to setResult and done, which is also where the completing code already works with the concrete type.

A callback may be registered before or after done. Before done it goes into a list held under the monitor. After done it is run at once on the registering thread with the values present at that moment. The check for done and the add to the list happen inside one synchronized block, so a registration cannot slip between done setting the flag and reading the list and be lost.

done needs the most care. It stays under the same name and keeps its raw ResponseImpl return type so chained calls elsewhere still compile. Inside a synchronized block it sets done, calls notifyAll exactly as now, copies the list of callbacks, clears it, and captures result and exception. The callbacks then run after the lock is released, on the thread that called done. Running them inside the monitor would let a slow or re-entrant callback hold up every get caller and every isDone check, and a callback calling get on another response whose producer waits on this one could deadlock. Outside the lock, a callback may call get or isDone on this very response and receive the completed value immediately.

Clearing the list under the lock makes completion one-shot for callbacks. done can legitimately be called twice; today the second call just sets the flag again and wakes nobody new. With the copy-and-clear, a second done finds an empty list and runs nothing, so no callback fires twice. I prefer this to an early return on an already-done flag, because the existing behaviour of a repeated done, setting the flag and calling notifyAll, stays exactly as it is.

A callback that throws a RuntimeException must not stop the loop over the remaining callbacks, and must not surface in the producer, which is usually a network listener thread that has nothing to do with the caller's logic. I catch RuntimeException around each single invocation and call printStackTrace, which is the same treatment the file already gives the interrupt in get. Errors are left to propagate, since swallowing those would hide real trouble.

Making setResult and setException synchronized changes no result a caller sees: they still assign the field and return this with the raw type, so setException(...).done() and setResult("ok").done() behave as before. Values set after done are still stored and a later get returns them, as now; they simply never re-run callbacks that have already fired. A callback registered after such a late set sees the later value, because it reads the fields under the lock at registration. The header comment has to say all of this instead of the current claim that the setters are unsynchronized and that late values have no guarantee.

Two examples. A response gets a callback registered, then the producer calls setResult("ok").done(). Under the present code there is nothing to register and a caller must block in get(20) to obtain "ok". Under the new code done wakes any waiters, releases the monitor and calls onResult("ok") on the producer thread; a get(20) afterwards still returns "ok" at once because done is true. Second, a response completed with setException(e).done(), where a callback is added afterwards: addListener sees done is true, leaves the monitor, and calls onException(e) right away on the caller's thread, while get still throws e.

The list is an ArrayList of the nested callback type, created with the field, so it needs java.util.ArrayList and java.util.List imports. I do not guard against a null callback; passing null is a caller bug and will fail when the callback is dispatched, which I accept for now rather than add checks the rest of the class does not have.

Nothing in get or get(timeout) changes: the timeout arithmetic, the rule that 0 means no limit, the interrupt restoration and the TimeoutException path all stay, and they still depend on notifyAll from inside the monitor in done, which is kept.

A test should pin down that a callback registered before done runs exactly once with the result, that one registered after done runs immediately, that the exception callback wins when both values are set, that calling done twice does not fire a callback twice, that a throwing callback does not keep a second one from running or escape from done, and that a callback calling get on the same response returns without blocking.

@@ -1,18 +1,31 @@
 /*
  * One-shot result holder shared between a producing thread and waiting threads. The producer
- * stores a result or an exception and then calls done, which wakes every waiter. get blocks
- * without limit, and get(timeout) waits up to the given milliseconds. setResult and setException
- * are not synchronized: values set before done reach waiters through the lock that done and get
- * share, and values set after done have no such guarantee.
+ * stores a result or an exception and then calls done, which wakes every waiter and runs every
+ * registered listener once. get blocks without limit, get(timeout) waits up to the given
+ * milliseconds, and addListener lets a caller react to completion without blocking a thread.
+ * setResult and setException take the same lock as done and get, so values set before done
+ * reach waiters and listeners; values set after done are seen by later get calls and by
+ * listeners added later, but never re-run listeners that have already run.
  */
 package com.lorrero.proserv.mcdo.impl;
 
 import com.lorrero.proserv.mcdo.McdoProblemException;
 import com.lorrero.proserv.mcdo.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class ResponseImpl<T> implements Response<T> {
+    
+    /**
+     * Called once when the response completes. Exactly one of the two methods runs: onException
+     * when an exception was set, otherwise onResult with the result, which may be null.
+     */
+    public interface Listener<V> {
+        void onResult(V result);
+        void onException(McdoProblemException exception);
+    }
     
     private McdoProblemException exception;
     
@@ -21,6 +34,9 @@
     private boolean done;
     
     private long time;
+    
+    // Listeners waiting for done; emptied when done runs them.
+    private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
     
     public ResponseImpl() {
         // Creation time in epoch milliseconds, returned by getTime.
@@ -95,20 +111,67 @@
         return this.done;
     }
     
-    public synchronized ResponseImpl done() {
-        this.done = true;
-        notifyAll();
+    public ResponseImpl done() {
+        List<Listener<T>> toNotify;
+        T finalResult;
+        McdoProblemException finalException;
+        synchronized (this) {
+            this.done = true;
+            notifyAll();
+            // Listeners run once; a repeated done finds the list already empty.
+            toNotify = new ArrayList<Listener<T>>(this.listeners);
+            this.listeners.clear();
+            finalResult = this.result;
+            finalException = this.exception;
+        }
+        // Listeners run on the calling thread outside the lock, so they may call get or isDone
+        // without holding up waiters.
+        for (Listener<T> listener : toNotify) {
+            fire(listener, finalResult, finalException);
+        }
         return this;
     }
     
-    public ResponseImpl setResult(T result) {
+    public synchronized ResponseImpl setResult(T result) {
         this.result = result;
         return this;
     }
     
-    public ResponseImpl setException(McdoProblemException exception) {
+    public synchronized ResponseImpl setException(McdoProblemException exception) {
         this.exception = exception;
         return this;
     }
+    
+    /**
+     * Registers a listener for completion. Before done it is kept and run by done; after done it
+     * runs at once on the calling thread with the current result or exception.
+     */
+    public ResponseImpl<T> addListener(Listener<T> listener) {
+        T finalResult;
+        McdoProblemException finalException;
+        synchronized (this) {
+            if (!this.done) {
+                this.listeners.add(listener);
+                return this;
+            }
+            finalResult = this.result;
+            finalException = this.exception;
+        }
+        fire(listener, finalResult, finalException);
+        return this;
+    }
+    
+    private void fire(Listener<T> listener, T result, McdoProblemException exception) {
+        try {
+            // Same priority as response(): the exception wins over the result.
+            if (exception != null)
+                listener.onException(exception);
+            else
+                listener.onResult(result);
+        } catch (RuntimeException re) {
+            // A failing listener must not stop the others or reach the producer.
+            re.printStackTrace();
+        }
+    }
 
 }
